A framed image button breaks when its frame count doesn't match the three states it draws. A count of 0 leaves the widget half built and unclickable. A negative count gives a negative height. A strip with one or two frames paints blank when pressed or hidden. Each case should still give a usable button.

The strip constructor divides the image height by count inside a try block. A count of 0 throws, and the empty catch swallows it. width is set, but height, the bounds and usesFrames are not. A negative count goes through and gives a negative height. Apart from that division, count is thrown away. paint always assumes three frames. It draws at posY for normal, posY - height for pressed and posY - (height << 1) for hidden. The clip then shows rows past the end of a short strip, so nothing is drawn.

For count below 1, I treat the image as a plain, single image rather than a strip. The constructor sets height to the full image height, sets bounds to match, and leaves usesFrames false. Then paint and the size getters take the plain-image path. I could clamp count to 1 instead, but that makes a one-frame strip, which still has the blank pressed and hidden states. For real strips, I keep the count in a new frameCount field. paint picks frame 0, 1 or 2 from the state as it does today. If the strip has no frame for that state, it falls back to frame 0, the normal look. I prefer the normal frame over clamping to the last frame, because a hidden button in a two-frame strip should not look pressed.

A three-frame strip draws exactly as before, because posY - frame * height gives the same three offsets. This also holds for the existing test, which builds a 10x30 picture with count 3. The comments about the zero count and the clip offsets have to be rewritten to match. Tests should cover:
- count 0, which gives a clickable plain image;
- count 1 while pressed, which keeps drawing at posY;
- count 3, which keeps its pressed and hidden offsets.

Examples: a 10x30 image with count 0 today ends with height 0 and empty bounds, so no press ever lands. With the change, height is 30 and the bounds are 10x30 at (x, y). A 10x20 strip with count 1, pressed, today draws at posY - 20 and shows nothing inside the clip. With the change, frame 1 is not below frameCount 1, so it draws at posY and shows the normal frame.

@@ -73,6 +73,11 @@
      * when not visible. height is then one frame.
      */
     private boolean usesFrames = false;
+
+    /**
+     * Number of frames in the strip; a state whose frame is missing draws the normal frame.
+     */
+    private int frameCount = 0;
 
     private int spacing = 0;
 
@@ -116,11 +121,18 @@
             this.posX = x;
             this.posY = y;
             this.width = image.getWidth();
-            // One frame's height: a 120-pixel image with count 3 gives 40. A count of 0 throws
-            // inside the try and leaves the widget only partly set.
-            this.height = image.getHeight() / count;
-            setBounds(x, y, width, this.height);
-            this.usesFrames = true;
+            if (count < 1) {
+                // A count below 1 means the image is no strip: it is drawn whole and sized by
+                // the image.
+                this.height = image.getHeight();
+                setBounds(x, y, width, this.height);
+            } else {
+                // One frame's height: a 120-pixel image with count 3 gives 40.
+                this.height = image.getHeight() / count;
+                setBounds(x, y, width, this.height);
+                this.frameCount = count;
+                this.usesFrames = true;
+            }
         } catch (Exception e) {
 
         }
@@ -291,12 +303,14 @@
                 int prevHeight = painter.getClipHeight();
                 // The clip shows one frame of the strip at the widget. Pressed draws the image
                 // height pixels higher, and invisible draws it twice as high; with height 40 and
-                // pressed, image rows 40 to 79 fall in the clip.
+                // pressed, image rows 40 to 79 fall in the clip. A strip too short for the state
+                // shows its normal frame instead.
                 painter.setClip(posX, posY, width, height);
-                painter.drawImage(image, posX, this.visible ? (pressed ? posY
-                        - height
-                        : posY)
-                        : posY - (height << 1), 0);
+                int frame = this.visible ? (pressed ? 1 : 0) : 2;
+                if (frame >= frameCount) {
+                    frame = 0;
+                }
+                painter.drawImage(image, posX, posY - frame * height, 0);
                 // Restores the caller's clip so later drawing is not cut.
                 painter.setClip(prevX, prevY, prevWidth, prevHeight);
 
